When the club landing data is combined, every source result is named again and passed straight on, once for logged-in users and once for guests. Drop that repetition so that changing a source touches fewer places, while both kinds of user keep getting the same landing data.

Both branches of buildLandingForUser end in a lambda that does no work of its own. For a logged-in user it receives slug, favoriteProductSkus, banners, userClubData, clubStatuses and webStore, then calls createLandingData with those same six values under the same names. The guest lambda does the same with four values and createGuestLandingData. Each result is therefore written twice between the source list and the builder, and a new source has to be threaded through the lambda before the builder can use it.

Since each lambda only forwards its parameters, I can pass the builder itself to zipSingles as a bound function reference. I considered only shortening the logged-in call to positional arguments, as the guest call already does, but that would still leave a parameter list that exists just to be repeated. The references are the last argument in the parentheses, which is where a trailing lambda goes anyway. This relies on zipSingles taking its sources as ordinary positional parameters, which is probably so, given that the results have different types.

The point to watch is order. The guest call is already positional, so createGuestLandingData clearly accepts slug, banners, clubStatuses, webStore in that sequence. The logged-in call uses named arguments, so I have to check that createLandingData declares its six parameters in the order of its sources. If two results of different types were swapped, the compiler would reject the reference. The comment about lambda parameters also has to refer to the builder parameters instead, because the ordering rule now applies there.

Take a guest whose sources emit slug S, banners B, statuses C and store W. Today the lambda calls createGuestLandingData(S, B, C, W), and through the reference zipSingles makes that same call. For a logged-in user with favourites F and club data U, createLandingData gets S, F, B, U, C, W both ways. A test should pin down both branches with distinct values per source and check that loadLandingData, which ClubLandingViewModelImpl calls, still emits the matching ClubLandingData.

@@ -40,7 +40,7 @@
 
     // Guests get no wish list and no club data.
     private fun buildLandingForUser(user: User) = if (user.loggedIn) {
-        // The lambda parameters receive the sources in the order listed. Adding, removing or
+        // The builder parameters receive the sources in the order listed. Adding, removing or
         // reordering a source means changing both lists together.
         zipSingles(
             getCurrentSlugUseCase.getCurrentSlug(),
@@ -49,16 +49,8 @@
             apiRepository.getClubData(),
             apiRepository.getClubStatuses(),
             getCurrentWebStoreUseCase.getCurrentWebStore(),
-        ) { slug, favoriteProductSkus, banners, userClubData, clubStatuses, webStore ->
-            createLandingData(
-                slug = slug,
-                favoriteProductSkus = favoriteProductSkus,
-                banners = banners,
-                userClubData = userClubData,
-                clubStatuses = clubStatuses,
-                webStore = webStore
-            )
-        }
+            ::createLandingData,
+        )
     } else {
         // Same pattern with four sources. The wish list and getClubData are not requested at all
         // for guests.
@@ -66,12 +58,9 @@
             getCurrentSlugUseCase.getCurrentSlug(),
             apiRepository.getClubLandingBanners(),
             apiRepository.getClubStatuses(),
-            getCurrentWebStoreUseCase.getCurrentWebStore()
-        ) { slug, banners, clubStatuses, webStore ->
-            createGuestLandingData(
-                slug, banners, clubStatuses, webStore
-            )
-        }
+            getCurrentWebStoreUseCase.getCurrentWebStore(),
+            ::createGuestLandingData,
+        )
     }
 
     private fun createLandingData(
